Updating the log server address can leave the log communicator half-configured. The new base URL is applied first, and only afterwards are the client id, session ids and other parameters gathered. If any of those fail, the communicator is left pointing at the new address without its parameters. A missing server session is also reported as "Unable to create log server url address", which blames the address when the session is the real problem.

An update should prepare everything before changing the communicator, so a failed update leaves the previous setup intact. A missing server session should get its own clear error.

The update method reads `logAddress` and rejects an empty value. Inside one try block it then calls `setBaseUrl` on the communicator, builds the parameter map from `cidCache.get()`, `clientSessionState.getServerSession().getSid()` and `getCsid()`, and finally calls `parametrizeUrl`. Every exception in that block is wrapped in an SDKException whose message names the raw address. The comments already admit the two weaknesses. A later failure leaves the new base URL set without parameters, and a null server session surfaces as a URL failure.

The cause is ordering. One step that must touch the communicator comes first, and the steps that depend on other state come after it. Nothing about the parameters needs the communicator. The wrapper URL and the map can both be built up front, and the communicator can be changed only once both exist.

So I split the method into a preparation phase and an apply phase. Preparation constructs the URL and collects the map through a new private helper. Any non-SDK failure there is wrapped with the same "Unable to create log server url address. %s" message as before. An SDKException thrown by the helper is rethrown unchanged, so its own message survives instead of being buried under the address message. The apply phase calls `setBaseUrl` and `parametrizeUrl` in a second try with the same wrapping. Because the message is now built in two places, the formatting moves into a small static helper. It keeps the existing `String.format` and `Intrinsics` call, so the text stays character for character the same.

I considered capturing the communicator's current base URL and restoring it on failure. I don't know that the communicator exposes a getter for it, and I don't want to guess at its API. The residual risk is now only `parametrizeUrl` itself failing after `setBaseUrl` succeeded. The comment in the apply phase says so plainly, instead of claiming the update is fully atomic.

For the server session, the helper checks `getServerSession()` for null before building the map. If it is null, the helper throws an SDKException with its own message and no cause. I call the getter a second time for `getSid()` rather than holding the result in a local, because I would otherwise have to name its type, and the existing calls don't show what that type is. A null `sid` from a present session still goes into the map as before, since HashMap accepts null values. The map keys, their order of insertion and the constant values for `ds` and `sdkVer` are unchanged, so the server sees the same query.

Example one: the configured address is valid and `getServerSession()` returns null. Today `setBaseUrl` has already run, then a NullPointerException is caught. The caller gets "Unable to create log server url address. " followed by the address, and the communicator is left on the new URL with no parameters. After the rework, the communicator is never touched. The caller gets "No server session is available for the log server url parameters." with no cause.

Example two: the address is valid, the session is fine, but `cidCache.get()` throws. Today the base URL is replaced and the error names the address. After the rework the error text and cause are the same, but the communicator keeps its previous base URL and parameters. A malformed address behaves as before: constructing the URL failed before `setBaseUrl` anyway, and the message is identical.

Callers of `update` see two differences. The message for a missing server session changes, and on preparation failures the communicator is no longer modified. Both are exactly what the task asks for. The exception type stays SDKException everywhere, and the empty-address check and its message stay as they are. The header comment and the method's doc comment both describe the old order, so they need updating.

A test should mock the communicator and make the session state return null. It should assert that neither `setBaseUrl` nor `parametrizeUrl` is called and that the new message appears. A second case makes `cidCache.get()` throw and checks that the communicator is untouched while the address message and cause are preserved. A third case passes an empty address and expects the unchanged "Did not receive" error. The happy path should still verify the five parameters, with `ds` set to "android".

@@ -1,8 +1,9 @@
 /*
  * Points the log HTTP communicator at the address stored in configuration under logAddress, then
  * attaches query parameters for client id, server session id, client session id, platform and SDK
- * version. update is the public entry and simply runs this. A missing address or any failure while
- * setting the URL or gathering the parameters is reported as SDKException.
+ * version. update is the public entry and simply runs this. The URL and parameters are prepared
+ * before the communicator is changed, so a missing address, a missing server session or a failure
+ * while preparing leaves the communicator as it was. All failures are reported as SDKException.
  */
 package com.meltatec.client.android.sdk.backend.communication;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Steps run in order: read the address, set the base URL, then parametrize it.
+     * Steps run in order: read the address, build the URL and gather the parameters, and only
+     * then set the base URL and parametrize it.
      */
     private final void updateLogClientServerAddress() throws SDKException {
         String logServerUrlStr = this.configurationRepository.getString("logAddress");
@@ -45,28 +47,50 @@
         if (logServerUrlStr.length() == 0) {
             throw new SDKException("Did not receive the logAddress configuration.");
         }
-        // If a later step throws, the new base URL has already been set but the parameters were
-        // not applied.
+        // Everything that can fail before the communicator is changed is done first, so a bad
+        // address or a missing session leaves the previous base URL and parameters in place.
+        URL logServerUrl;
+        HashMap<String, String> urlParams;
         try {
-            this.logHttpCommunicator.setBaseUrl(new URL(logServerUrlStr));
-            HashMap<String, String> urlParams = new HashMap<>();
-            urlParams.put("cid", this.cidCache.get());
-            // A null server session would throw here and be reported through the catch below as a
-            // URL failure.
-            urlParams.put("cdsnum", this.clientSessionState.getServerSession().getSid());
-            urlParams.put("csid", this.clientSessionState.getCsid());
-            urlParams.put("ds", "android");
-            urlParams.put("sdkVer", "2.22.0.508");
+            logServerUrl = new URL(logServerUrlStr);
+            urlParams = collectLogUrlParams();
+        } catch (SDKException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SDKException(createUrlFailureMessage(logServerUrlStr), e);
+        }
+        // Only the communicator can fail from here on; if parametrizing fails, the new base URL
+        // has already been set without its parameters.
+        try {
+            this.logHttpCommunicator.setBaseUrl(logServerUrl);
             this.logHttpCommunicator.parametrizeUrl(urlParams);
         } catch (Exception e) {
-            // The raw address is put into the message, so an empty-looking or malformed value
-            // shows up in the error text.
-            Object[] objArr = new Object[1];
-            objArr[0] = logServerUrlStr;
-            String message = String.format("Unable to create log server url address. %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(message, "");
-            throw new SDKException(message, e);
+            throw new SDKException(createUrlFailureMessage(logServerUrlStr), e);
         }
+    }
+
+    private final HashMap<String, String> collectLogUrlParams() throws SDKException {
+        // A missing server session is reported on its own instead of as a URL failure.
+        if (this.clientSessionState.getServerSession() == null) {
+            throw new SDKException("No server session is available for the log server url parameters.");
+        }
+        HashMap<String, String> urlParams = new HashMap<>();
+        urlParams.put("cid", this.cidCache.get());
+        urlParams.put("cdsnum", this.clientSessionState.getServerSession().getSid());
+        urlParams.put("csid", this.clientSessionState.getCsid());
+        urlParams.put("ds", "android");
+        urlParams.put("sdkVer", "2.22.0.508");
+        return urlParams;
+    }
+
+    private static String createUrlFailureMessage(String logServerUrlStr) {
+        // The raw address is put into the message, so an empty-looking or malformed value
+        // shows up in the error text.
+        Object[] objArr = new Object[1];
+        objArr[0] = logServerUrlStr;
+        String message = String.format("Unable to create log server url address. %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(message, "");
+        return message;
     }
 
     public final void update() throws SDKException {
